A custom fetcher registered on YYpEventFactory is asked for a handler for every single request, and it stays registered for the life of the process. An integration that only cares about some requests has to return a do-nothing handler for the rest, and a temporary one can never be withdrawn. Callers should be able to state at registration which requests a fetcher wants, judged by the arguments given to create, and to unregister it later. Both must be safe while requests are being created. Existing registrations and the default handling must behave as they do today.

The registry in YYpEventFactory is a private ArrayList of IYYpEventFetcher. The only public way to influence it is addFetcher, which appends. When a listener is created, create walks that whole list and calls createListener on each fetcher with min, max, byteCount and traceIds. A fetcher therefore takes part in every request from the moment it is added, and nothing in the registry can express anything narrower.

A fetcher cannot decline on its own either. The results go into an arrayListOf<IYYpEventHandleListener>(), so each call has to produce a real, non-null handler. An integration that only wants large requests must build a handler that ignores the others, and that useless handler is still created for each of them. Because addFetcher returns nothing and has no counterpart, an integration that is switched off later cannot leave the list at all.

I want the interest of a fetcher to be part of its registration. A second addFetcher overload takes a predicate over the same four arguments that create receives, and the predicate decides whether that fetcher is asked at all. The obvious alternative is to let createListener return null, or to add an accept method to IYYpEventFetcher. That would change an interface that custom fetchers implement, and it would mix deciding with building. A predicate beside the fetcher leaves the interface alone, and it also lets one fetcher be registered with different conditions.

For the predicate I use a plain Kotlin function type behind a type alias, YYpRequestFilter, so that its four parameters are named once and a caller can pass a trailing lambda. The existing one-argument addFetcher stays with the same signature and delegates with a predicate that always answers true. Current callers compile unchanged, and their fetchers are still asked about every request, in registration order.

Removal goes by identity, not equality, because the caller means the object it handed in, and a fetcher class may define equals in its own way. Adding the same fetcher twice gives two handlers per request today, and I keep that. removeFetcher drops every registration of the given fetcher, whatever filter each one has, and returns whether there was any. If it dropped only the first one, a caller that had registered twice would have to loop until it got false.

Once registration can change at any time, the ArrayList becomes a real problem. The forEach in create uses its iterator, so an addFetcher from another thread in the middle of that loop can already throw ConcurrentModificationException, and removal would make such overlaps more likely. Requests are probably created on whatever thread issues them, so I cannot assume a single thread. I make the list immutable, hold it in a volatile property and replace it as a whole under the object's lock.

CopyOnWriteArrayList would be the other natural choice. Appending would work well with it, but removing by a condition would not: Kotlin's removeAll with a predicate rewrites a random access list element by element, so a concurrent reader could see a half-compacted list, and the platform's removeIf needs a newer API level than I want to assume. With whole-list replacement, createHandlers reads the property once and works on a consistent snapshot. Readers never take the lock, so creating a request does not wait for a registration.

The default fetcher must stay in place, because the comment in create relies on the list always having at least one entry. It is still registered first in init, now through the one-argument addFetcher, so its filter accepts everything. It is an anonymous object that init keeps no other reference to, so no outside caller has it to pass to removeFetcher. The comment above init currently justifies the non-empty list by saying that addFetcher only ever appends. That reason no longer suffices, so I reword it.

As an example, take a custom fetcher that only wants requests of at least 1024 bytes. Today it can only be added unconditionally, so create(1, 2, 512, "a") collects two handlers, the default one and the custom one, and create(1, 2, 4096, "a") also collects two. If it is registered with the filter byteCount >= 1024, the first call collects only the default handler and the fetcher's createListener is never invoked, while the second call still collects both. After removeFetcher has returned true, the 4096 call collects one handler as well, and a second removeFetcher returns false.

Requests that are already under way need a clear rule. Their handlers are probably kept in listenerMap under the trace id, and YYpResponseTask removes the entry by that id when it handles a response. I leave those entries alone on removal, so a handler that has seen the start of a request can also see how it finishes. Unregistering therefore affects only later creates, and the documentation of removeFetcher says so. YYpEventFactoryProxy stores the factory object once and calls create on it. Because the registry is read on every create, additions and removals still reach that stored factory.

Some behaviour stays deliberately plain. The trace id is still drawn before the handlers are built, and the handlers are still built before canReport is read, so filters run with reporting off just as createListener does now. An exception from a filter propagates out of create, exactly as one from createListener does today; swallowing it would hide a broken integration. All filters run before the first handler is built, which only matters to a filter with side effects, so the documentation asks for a cheap predicate.

Tests should pin down that an unfiltered fetcher is asked for every request and comes after the default one, and that a filtered fetcher is asked only when its predicate accepts, with the four arguments arriving in order. They should check that removal takes out both registrations of a fetcher added twice, returns false for an unknown fetcher, and leaves the default handler working. One more case should call addFetcher from inside a fetcher's createListener: the current loop can fail there with ConcurrentModificationException, whereas the snapshot lets the create finish and the new fetcher joins from the next one.

@@ -1,6 +1,7 @@
 /*
  * Builds listeners for YYp requests and ties their events to trace ids. Each create draws a new
- * trace id and asks every fetcher for a handler, starting with the default one registered in init.
+ * trace id and asks every fetcher whose filter accepts the request for a handler, starting with the
+ * default one registered in init. Custom fetchers can be added and removed at any time.
  * It returns YYpEventListener.EMPTY when reporting is off; otherwise it stores the handlers in
  * listenerMap and returns a listener that posts YYp tasks to YocksMonitor.
  */
@@ -17,20 +18,28 @@
 import com.yy.booster.httz.task.YYpResponseTask
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Decides from the arguments of YYpEventListener.Factory.create whether a fetcher wants a request.
+ */
+typealias YYpRequestFilter = (min: Int, max: Int, byteCount: Int, traceIds: String) -> Boolean
+
 object YYpEventFactory {
 
     val listenerMap = ConcurrentHashMap<Long, List<IYYpEventHandleListener>>()
 
     //外部自定义的能够处理Event的类
-    private val fetchers: ArrayList<IYYpEventFetcher> = arrayListOf()
+    // The list is never modified in place: each change replaces it as a whole, so create can walk
+    // it while another thread adds or removes a fetcher.
+    @Volatile
+    private var fetchers: List<FetcherRegistration> = emptyList()
 
     /**
-     * Because this default is added first and addFetcher only ever appends, the fetcher list is
-     * never empty.
+     * This default is added first and accepts every request. No caller holds a reference to it that
+     * could be passed to removeFetcher, so the fetcher list is never empty.
      */
     init {
         //增加默认的事件处理类
-        fetchers.add(object : IYYpEventFetcher {
+        addFetcher(object : IYYpEventFetcher {
             // Passes all four arguments through unchanged to YYpEventHandleListenerImpl.
             override fun createListener(
                 min: Int,
@@ -43,8 +52,47 @@
 
 
     fun addFetcher(iyYpEventFetcher: IYYpEventFetcher) {
-        fetchers.add(iyYpEventFetcher)
+        addFetcher(iyYpEventFetcher) { _, _, _, _ -> true }
     }
+
+    /**
+     * Registers a fetcher that is asked for a handler only for the requests that filter accepts.
+     * The filter runs on every create, on the thread that calls it, so it should be cheap.
+     *
+     * Each call is a registration of its own: a fetcher added twice supplies two handlers for a
+     * request that both filters accept.
+     */
+    @Synchronized
+    fun addFetcher(iyYpEventFetcher: IYYpEventFetcher, filter: YYpRequestFilter) {
+        fetchers = fetchers + FetcherRegistration(iyYpEventFetcher, filter)
+    }
+
+    /**
+     * Drops every registration of this fetcher instance, whatever its filter. Handlers it has
+     * already supplied stay with their requests; only later creates are affected.
+     *
+     * @return true if the fetcher was registered
+     */
+    @Synchronized
+    fun removeFetcher(iyYpEventFetcher: IYYpEventFetcher): Boolean {
+        val remaining = fetchers.filterNot { it.fetcher === iyYpEventFetcher }
+        val removed = remaining.size < fetchers.size
+        fetchers = remaining
+        return removed
+    }
+
+    /**
+     * Asks the fetchers that accept the request for their handlers, in registration order.
+     */
+    private fun createHandlers(
+        min: Int,
+        max: Int,
+        byteCount: Int,
+        traceIds: String
+    ): List<IYYpEventHandleListener> =
+        fetchers
+            .filter { it.accepts(min, max, byteCount, traceIds) }
+            .map { it.fetcher.createListener(min, max, byteCount, traceIds) }
 
     /**
      * The getter builds a new factory object on each access, but every one of them shares the same
@@ -61,10 +109,7 @@
                 // The id is drawn before the reporting check, so an EMPTY result still uses up a
                 // number from the shared counter.
                 val traceId = YocksMonitor.nextTraceId()
-                val listeners = arrayListOf<IYYpEventHandleListener>()
-                fetchers.forEach {
-                    listeners.add(it.createListener(min, max, byteCount, traceIds))
-                }
+                val listeners = createHandlers(min, max, byteCount, traceIds)
                 val canReport = YocksMonitor.strategy?.httpEnabled ?: false
                 // Given the default fetcher, the list always has at least one entry, so in
                 // practice canReport alone decides between EMPTY and a real listener.
@@ -77,6 +122,14 @@
             }
 
         }
+
+    /**
+     * One addFetcher call: the fetcher together with the filter that selects its requests.
+     */
+    private class FetcherRegistration(
+        val fetcher: IYYpEventFetcher,
+        val accepts: YYpRequestFilter
+    )
 
     /**
      * Tags its events with both the numeric traceId and the traceIds string that was given to
